Download events in the played-games list can reach the wrong row. The recorded row positions outlive the list they were built from. After a game is deleted or the toggle row goes away, an event can therefore write its download state into a neighbouring game. Rows are also found by substring, so an event for one game can hit another whose id and package names merely contain the same text. An event should touch only the rows that currently show its game and package. Events with an empty game id or package name must keep working, and so must existing calls to the adapter.

The adapter has to answer one question whenever a download event arrives: which rows show this game? Today the answer comes from keyPositionMap, a HashMap from a concatenated string to a position. setListData appends every valid apk's package name to the game id, adds the position at the end, and stores the position under that string. Both download callbacks walk all the keys and use contains to test for the package name and the game id.

Two separate things go wrong here. The first is lifetime. setListData only ever puts entries into the map, and the comment on the field says that entries persist until clearKeyPositions empties it. Because the position is part of the key, a game that moves does not overwrite its old entry. It gains a second one, and the old position stays in the map next to the new one.

A small example shows the effect. Take the list g1, g2, g3 with packages a.b, c.d and e.f at positions 0, 1 and 2, which gives the keys "g1a.b0", "g2c.d1" and "g3e.f2". Now g1 is deleted and setListData receives g2 and g3. The map gains "g2c.d0" and "g3e.f1" but keeps the three old keys. A DownloadEntity for g2 with package c.d matches both "g2c.d0" and "g2c.d1". Position 1 is below the new size of 2, so the bounds check passes and g2's download is put into the entryMap of g3.

That is worse than a needless refresh, because the entity itself is changed. The other game keeps a foreign download under that platform, and its button can probably show progress that does not belong to it. onDownloadStatusChanged has the mirrored problem: it can remove an entry from a game that the event never mentioned. The shift does not need a deletion either, since setListData itself removes the first entity of the list in one case, and every later row then moves up by one.

The second problem is the substring test. A row for g12 with package a.bc at position 1 has the key "g12a.bc1", and that string contains both "g1" and "a.b". An event for g1 with package a.b therefore hits it as well. The trailing position can also complete a match: "g1a.b" followed by 3 contains "a.b3". Long ids of equal length probably make such collisions rare, but package names that extend one another are ordinary, and the lookup should not depend on luck.

I will keep the data as data instead of flattening it into a string. A small private PlayedRow holds the game id, the list of package names and the position, and playedRows holds one PlayedRow per list entry. Equality on the id and membership in the package list replace both contains calls. For the g12 row, the event for g1 now fails on the id, and a package a.b does not count as a.bc.

For the lifetime problem, setListData clears playedRows before it fills them. The loop runs over the whole list it is given, and its indices are already treated as adapter positions, so a full rebuild costs nothing beyond the work the loop does today. In the first example the records after the deletion are g2 at 0 and g3 at 1. The event for g2 then updates position 0 only, and g3 is left alone.

Calling clearKeyPositions from setListData and keeping the string keys would be the smallest step. It would repair the stale positions, but it would leave the substring matches. A map from game id to position is also tempting, but if the same game ever appears twice, one position would be lost, whereas the present keys keep both because the position is part of them. A plain list has no such trouble, and the callbacks already scan every key, so a linear scan is no step back.

Dropping the records altogether and scanning mEntityList in each callback would work too. However, clearKeyPositions would then have nothing to do, and FollowedGameFragment2 calls it. That caller presumably relies on events being ignored until the next list arrives. I keep the method with its name and its effect: it empties the records, and nothing matches until setListData runs again.

One property of contains must not get lost. Every string contains the empty string, so an event with an empty game id is matched today by package name alone, and an event with an empty package name by id alone. Strict equality would silently drop such events. I have not established whether any sender produces them, so the matching function treats an empty value as no restriction, which keeps today's outcome for them.

The two callbacks differ only in a null test and in what they do to entryMap, so the search moves into one private helper, updateRows, which takes that action as a lambda. It reads the entity through getOrNull, which covers the old size check, and it tolerates a null mEntityList in both callbacks, where only onDownloadUpdate tests for null now. It then compares the entity's gameId with the recorded one before acting. The records are filled before super.setListData runs, so the base class might still hold the previous list for a moment, and this comparison stops a write to another game in that window.

A null list changes one detail. With listSize 0 the loop does not run, so today the old keys survive, while afterwards the records are empty. I think that is right, because a null list most likely leaves no rows to refresh, and the next real list fills the records again. The toggle placeholder still gets a record with an empty id and no packages. An event that carries a package name cannot match it, because its package list is empty.

The signatures of onDownloadStatusChanged and onDownloadUpdate stay as they are, so the fragment's calls compile unchanged. Package names go into a List<String?>, because string concatenation accepts a null name and I do not want to narrow that by accident. The java.util.HashMap import goes along with the map, and the header and field comments need new wording, since both describe the old key.

Tests should pin down the shifted list first: set three games, set the list again without the first, send a DownloadEntity for g2, and check that only g2's entryMap holds it. A second case should use g1 with a.b beside g12 with a.bc and expect only the g1 row to change. Further cases should send an event with an empty game id and a known package, which must still reach its row, and an event after clearKeyPositions, which must reach none. A game listed twice should have both rows refreshed.

@@ -2,8 +2,8 @@
  * Adapts a list of played games to a RecyclerView with three row kinds: game rows, an optional
  * toggle row at the top, and a loading footer at the end. setListData prepares the list before it
  * is stored. It adds or drops an empty placeholder entity that becomes the toggle row, and records
- * each row's position under a key built from game id and package names. onDownloadStatusChanged
- * and onDownloadUpdate search that key map to refresh a single row. Binding a game row saves its
+ * each row's game id, package names and position afresh. onDownloadStatusChanged and
+ * onDownloadUpdate search those records to refresh the rows of one game. Binding a game row saves its
  * exposure event by position for getExposureAt, and wires clicks to the detail page and long
  * clicks to a clear-record dialog that calls the view model's deleteGame.
  */
@@ -58,7 +58,6 @@
 import com.gh.gamecenter.feature.entity.GameEntity
 import com.gh.gamecenter.feature.exposure.ExposureEvent
 import download2.DownloadEntity
-import java.util.HashMap
 
 class PlayedGameAdapter(private val mContext: Context, private val mViewModel: PlayedGameViewModel, private val mIsMyPlayedGame: Boolean) : ListAdapter<GameEntity>(mContext), ExposureProvider {
     /**
@@ -67,11 +66,11 @@
      */
     private var pendingSettings = false
     /**
-     * Maps gameId plus every valid apk package name plus the position to that position; e.g.
-     * gameId "g1", packages "a.b" and "c.d" at position 3 give key "g1a.bc.d3" → 3. Entries
-     * persist across setListData calls until clearKeyPositions empties the map.
-     */
-    private val keyPositionMap = HashMap<String, Int>()
+     * One record per list entry, the toggle placeholder included; e.g. gameId "g1", packages "a.b"
+     * and "c.d" at position 3 give PlayedRow("g1", ["a.b", "c.d"], 3). setListData rebuilds the
+     * records on every call; clearKeyPositions empties them until the next one.
+     */
+    private val playedRows = ArrayList<PlayedRow>()
     private val entrance = if (mIsMyPlayedGame) "我的玩过" else "玩过的游戏"
     /**
      * Exposure events keyed by adapter position; append falls back to a normal put when the key is
@@ -237,6 +236,8 @@
                 newList.remove(newList[0])
             }
         }
+        // Positions of the previous list are worthless once rows have moved, so start over.
+        playedRows.clear()
         val listSize = newList?.size ?: 0
         for (position in 0 until listSize) {
             val gameItem = newList!![position]
@@ -244,13 +245,9 @@
             // The brief is overwritten with the platform name only when the first valid apk has a
             // non-empty ghVersion.
             if (validApks.size > 0 && !validApks[0].ghVersion.isNullOrEmpty()) gameItem.brief = PlatformManager.getInstance(mContext).getPlatformName(validApks[0].platformOrDefault)
-            var key = gameItem.gameId
-            for (validApk in validApks) {
-                key += validApk.packageName
-            }
             // Indices here equal adapter positions because the placeholder is part of the list, so
-            // the download callbacks can pass them to notifyItemChanged.
-            keyPositionMap.put(key + position, position)
+            // updateRows can pass them to notifyItemChanged.
+            playedRows.add(PlayedRow(gameItem.gameId, validApks.map { it.packageName }, position))
         }
         super.setListData(newList)
     }
@@ -362,31 +359,51 @@
      */
     class ToggleViewHolder(var binding: ViewSimpleToggleBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * What a download event needs to find a row: the game shown there, its valid apk package names
+     * and its adapter position.
+     */
+    private class PlayedRow(val gameId: String, val packageNames: List<String?>, val position: Int) {
+        /**
+         * Compares whole values, never parts of them. An empty argument places no restriction, so
+         * an event without a game id is matched by its package name alone, and vice versa.
+         */
+        fun matches(eventGameId: String, eventPackageName: String): Boolean {
+            val sameGame = eventGameId.isEmpty() || eventGameId == gameId
+            val samePackage = eventPackageName.isEmpty() || packageNames.contains(eventPackageName)
+            return sameGame && samePackage
+        }
+    }
+
     //更改下载按钮下载状态
     fun onDownloadStatusChanged(status: EBDownloadStatus) {
-        for (key in this.keyPositionMap.keys) {
-            // Matches by substring: the key must contain both the package name and the game id,
-            // and the stored position must still be inside the current list before it is touched.
-            if (key.contains(status.getPackageName()) && key.contains(status.getGameId()) && this.keyPositionMap[key] != null && this.keyPositionMap[key]!! < mEntityList.size) {
-                val position = this.keyPositionMap[key]!!
-                // Dropping this platform's download entry lets the rebound row show the state
-                // without an active download.
-                mEntityList[position].entryMap.remove(status.getPlatform())
-                notifyItemChanged(position)
-            }
+        updateRows(status.getGameId(), status.getPackageName()) { item ->
+            // Dropping this platform's download entry lets the rebound row show the state
+            // without an active download.
+            item.entryMap.remove(status.getPlatform())
         }
     }
 
     //更改下载按钮下载状态
     fun onDownloadUpdate(download: DownloadEntity) {
-        for (key in this.keyPositionMap.keys) {
-            // Same lookup as onDownloadStatusChanged, but stores the latest download entity for
-            // the platform so the rebound button shows progress.
-            if (key.contains(download.getPackageName()) && key.contains(download.getGameId()) && this.keyPositionMap[key] != null && mEntityList != null && this.keyPositionMap[key]!! < mEntityList.size) {
-                val position = this.keyPositionMap[key]!!
-                mEntityList[position].entryMap.put(download.getPlatform(), download)
-                notifyItemChanged(position)
-            }
+        updateRows(download.getGameId(), download.getPackageName()) { item ->
+            // Stores the latest download entity for the platform so the rebound button shows
+            // progress.
+            item.entryMap.put(download.getPlatform(), download)
+        }
+    }
+
+    /**
+     * Applies the update to every row that shows the given game and package, then rebinds it.
+     */
+    private fun updateRows(gameId: String, packageName: String, update: (GameEntity) -> Unit) {
+        for (row in playedRows) {
+            if (!row.matches(gameId, packageName)) continue
+            val item = mEntityList?.getOrNull(row.position) ?: continue
+            // The list may not hold the recorded game at this position; leave other games alone.
+            if (item.gameId != row.gameId) continue
+            update(item)
+            notifyItemChanged(row.position)
         }
     }
 
@@ -411,7 +428,7 @@
     }
 
     fun clearKeyPositions() {
-        this.keyPositionMap.clear()
+        this.playedRows.clear()
     }
 
     //作为开关按钮的点击事件（处理逻辑）
